The three kinds of area search (name, keyword and catalog) each handle their result messages in the result handler by spelling out the same steps again. On success, each case hands the shared result list to the model, builds a result from the message fields, copies the list and clears it. On failure, each case builds the same request-only result. Six near-identical blocks mean any fix to how results are built or copied has to be made six times and can easily drift. These paths should share one definition, with observers, the model and the logs seeing exactly what they see today.

The handler's switch covers five search kinds, and three of them (name, keyword and catalog, codes 1 to 6) follow one pattern. A success case clears manager.searching and calls model.a(manager.searchResults) when a model is registered. It then creates a PoiSearchTypes.SearchResult, fills payload from msg.obj, pageNum from msg.arg1 and pageSize from msg.arg2, gives it a fresh ArrayList<j_2> holding a copy of manager.searchResults, and clears the shared list. A failure case does only the middle part: a new SearchResult with payload, pageNum and pageSize, and results left null. The only things that differ between the three success cases are the log texts, the search kind constant handed to notifyObservers, and the comments each one carries.

That means the same twelve or so lines appear three times for success and the same four appear three times for failure. The comments that explain the behaviour are scattered over the copies. The arg1 note sits only in the name case, the untrimmed keyword note only in the keyword case, the boxed catalog number note only in the catalog case, and the remark about clearing in the handler rather than the worker only in the name case. Someone reading the catalog case does not learn why the list is cleared there. Someone changing how results are copied has to find all three places.

I want two small private methods on the handler. The first builds a SearchResult from the request fields of a message and returns it with results unset. The second hands the shared list to the model when one is present, builds the result with the first method, gives it its own copy of manager.searchResults, and clears the shared list. The failure cases call the first method. The success cases call the second. The scattered comments move to those methods and describe what obj, arg1 and arg2 carry for all three kinds. The keyword case keeps its one-line note on the call, because that note says something only true of keyword searches. The failure comment in the name case stays as it is, since it still describes what the call produces.

One could push further and have a single method that also does the flag test, the logging and the notifyObservers call, taking the kind constant and the log prefix as arguments. I am not doing that. The kind constants live in PoiSearchTypes and are passed straight to notifyObservers, so their exact type is something I would rather not build a signature around. The log texts are per-case literals that the logs are probably grepped for. Keeping the manager.searching check, the two log calls and the notification inside each case also keeps the guard that drops late messages in plain sight, next to the message code it belongs to. A lookup table from message code to kind would hide the switch and gain little.

I am also leaving the suggestion (17/18) and reverse geocoding (35/36) cases alone. Their result types are different (SuggestResult and ReverseGeoResult), they copy different manager fields (suggestions, and a single reverseGeoResult that is reset to null rather than cleared), and each appears only once in each outcome. Folding them into a shared shape would need conditionals that make the code harder to follow, not easier.

Order inside the success path matters and has to be kept. Today the model receives manager.searchResults before the copy is made and before the list is cleared. So whatever model.a does with the list, it sees the full contents at the time of the call. The new method keeps exactly that order: model first, then building the result, then addAll, then clear. The flag is still cleared in the case before the method is called, so an observer that starts a new search from its callback is still not refused.

The null model case stays the same. model is looked up once per message at the top of handleMessage and passed into the success method. The method tests it for null just as the inline code does, so results still reach observers when no PoiSearchModel is registered.

The copy semantics stay the same as well. Each call allocates a new ArrayList<j_2> and fills it with addAll before clearing the shared list. The result therefore never aliases manager.searchResults, and clearing the shared list afterwards does not empty what observers receive. Failure results still have results null, because the failure path never touches that field, and observers that read results on failure still need to check it.

Take a keyword success message with what 3, obj the string "cafe " with its trailing space, arg1 131 and arg2 10, and suppose manager.searchResults holds two entries at that point. Today the case hands the two-entry list to the model and builds a result with payload "cafe ", pageNum 131, pageSize 10 and a two-entry results list. It then clears the shared list and notifies SEARCH_SPACE_KEY with EVENT_SEARCH_SUCCESS. With the helper the same message gives exactly that: the same model call, the same four field values, the shared list empty afterwards, and the same two log lines around it.

Now a catalog failure with what 6, obj the boxed integer 5, arg1 0 and arg2 20. Today the case builds a result with payload 5, pageNum 0, pageSize 20 and results null, logs "MSG_SPACE_CATALOG_SEARCH_FAIL notifyObservers", and notifies SEARCH_SPACE_CATALOG with EVENT_SEARCH_FAILED. With the helper, the failure method returns the same object shape with the same values, and the case still logs and notifies itself, so nothing an observer sees changes.

Messages that arrive after manager.searching was already cleared are still dropped. The helpers are only reached from inside the existing if(manager.searching) blocks, which I do not touch. A late success message therefore still neither calls the model nor clears the shared list, exactly as before.

Nothing outside the handler needs to change. The manager constructs it with new PoiSearchHandler(this), and that constructor stays as it is. The new methods are private, so no other class in the package can come to rely on them. The fields read (manager.searchResults, manager.searching) and the calls made (model.a, notifyObservers) are the same ones the cases use today. The ArrayList import is still needed by the suggestion case and by the new method, and j_2 is still used by the new method and the reverse geocoding case.

A test for this should drive handleMessage with each of the six codes and check the resulting SearchResult field by field. It should check that payload, pageNum and pageSize mirror obj, arg1 and arg2. On success it should check that results equals the earlier contents of manager.searchResults but is a different list, and that the shared list is empty afterwards. On failure it should check that results is null. It should also cover a registered model receiving the full list before it is cleared, no model registered, and a second success message after the flag was cleared producing no notification and leaving the shared list untouched.

The header comment at the top of the class stays true: success cases still hand the shared result to the model, copy it into a fresh result object and reset it, and every case still tests and clears manager.searching first. The comments I move now sit beside the code they explain, so none of them ends up describing lines that no longer exist.

@@ -24,6 +24,34 @@
 	
 	PoiSearchHandler(PoiSearchManager manager) {
 		this.manager = manager;
+	}
+	
+	// Builds the result of a name, keyword or catalog search from the request fields the worker put
+	// in the message. obj is the payload: for keyword searches the untrimmed keyword the caller
+	// passed, for catalog searches the catalog number boxed from an int. arg1 holds the city id for
+	// city-based searches (0 for point searches), reported here under pageNum, and arg2 the page
+	// size. results is left null, which is all that failure results carry.
+	private PoiSearchTypes.SearchResult newSearchResult(Message msg) {
+		PoiSearchTypes.SearchResult info = new PoiSearchTypes.SearchResult();
+		info.payload = msg.obj;
+		info.pageNum = msg.arg1;
+		info.pageSize = msg.arg2;
+		return info;
+	}
+	
+	// Hands the manager's shared results to the model when there is one, then returns the request
+	// fields with their own copy of the results. Clearing here, not in the worker, leaves the list
+	// empty for the next search while the returned results keep their own copy.
+	private PoiSearchTypes.SearchResult takeSearchResult(Message msg, h_2 model) {
+		if(null != model) {
+			model.a(manager.searchResults);
+		}
+		
+		PoiSearchTypes.SearchResult info = newSearchResult(msg);
+		info.results = new ArrayList<j_2>();
+		info.results.addAll(manager.searchResults);
+		manager.searchResults.clear();
+		return info;
 	}
 	
 	@Override
@@ -81,21 +109,7 @@
 				if(manager.searching) {
 					manager.searching = false;
 					
-					if(null != model) {
-						model.a(manager.searchResults);
-					}
-					
-					info = new PoiSearchTypes.SearchResult();
-					info.payload = msg.obj;
-					// arg1 holds the city id for city-based searches (0 for point searches),
-					// reported here under pageNum.
-					info.pageNum = msg.arg1;
-					info.pageSize = msg.arg2;
-					info.results = new ArrayList<j_2>();
-					info.results.addAll(manager.searchResults);
-					// Clearing here, not in the worker, leaves the list empty for the next search
-					// while info.results keeps its own copy.
-					manager.searchResults.clear();
+					info = takeSearchResult(msg, model);
 					m_2.a("PoiSearch", "MSG_NAME_SEARCH_SUCC notifyObservers");
 					manager.notifyObservers(PoiSearchTypes.SEARCH_NAME, PoiSearchTypes.EVENT_SEARCH_SUCCESS, info);
 				}
@@ -106,10 +120,7 @@
 				if(manager.searching) {
 					manager.searching = false;
 					// Failure results carry only the request fields; results is left null.
-					info = new PoiSearchTypes.SearchResult();
-					info.payload = msg.obj;
-					info.pageNum = msg.arg1;
-					info.pageSize = msg.arg2;
+					info = newSearchResult(msg);
 					m_2.a("PoiSearch", "MSG_NAME_SEARCH_FAIL notifyObservers");
 					manager.notifyObservers(PoiSearchTypes.SEARCH_NAME, PoiSearchTypes.EVENT_SEARCH_FAILED, info);
 				}
@@ -120,18 +131,8 @@
 				if(manager.searching) {
 					manager.searching = false;
 					
-					if(null != model) {
-						model.a(manager.searchResults);
-					}
-					
-					info = new PoiSearchTypes.SearchResult();
 					// payload is the untrimmed keyword the caller passed, sent as the message tag.
-					info.payload = msg.obj;
-					info.pageNum = msg.arg1;
-					info.pageSize = msg.arg2;
-					info.results = new ArrayList<j_2>();
-					info.results.addAll(manager.searchResults);
-					manager.searchResults.clear();
+					info = takeSearchResult(msg, model);
 					m_2.a("PoiSearch", "MSG_SPACE_KEY_SEARCH_SUCC notifyObservers");
 					manager.notifyObservers(PoiSearchTypes.SEARCH_SPACE_KEY, PoiSearchTypes.EVENT_SEARCH_SUCCESS, info);
 				}
@@ -141,10 +142,7 @@
 				m_2.a("PoiSearch", "MSG_SPACE_KEY_SEARCH_FAIL");
 				if(manager.searching) {
 					manager.searching = false;
-					info = new PoiSearchTypes.SearchResult();
-					info.payload = msg.obj;
-					info.pageNum = msg.arg1;
-					info.pageSize = msg.arg2;
+					info = newSearchResult(msg);
 					m_2.a("PoiSearch", "MSG_SPACE_KEY_SEARCH_FAIL notifyObservers");
 					manager.notifyObservers(PoiSearchTypes.SEARCH_SPACE_KEY, PoiSearchTypes.EVENT_SEARCH_FAILED, info);
 				}
@@ -155,19 +153,7 @@
 				if(manager.searching) {
 					manager.searching = false;
 					
-					if(null != model) {
-						model.a(manager.searchResults);
-					}
-					
-					info = new PoiSearchTypes.SearchResult();
-					// For catalog searches, payload is the catalog number, boxed from the int the
-					// worker put in obj.
-					info.payload = msg.obj;
-					info.pageNum = msg.arg1;
-					info.pageSize = msg.arg2;
-					info.results = new ArrayList<j_2>();
-					info.results.addAll(manager.searchResults);
-					manager.searchResults.clear();
+					info = takeSearchResult(msg, model);
 					m_2.a("PoiSearch", "MSG_SPACE_CATALOG_SEARCH_SUCC notifyObservers");
 					manager.notifyObservers(PoiSearchTypes.SEARCH_SPACE_CATALOG, PoiSearchTypes.EVENT_SEARCH_SUCCESS, info);
 				}
@@ -177,10 +163,7 @@
 				m_2.a("PoiSearch", "MSG_SPACE_CATALOG_SEARCH_FAIL");
 				if(manager.searching) {
 					manager.searching = false;
-					info = new PoiSearchTypes.SearchResult();
-					info.payload = msg.obj;
-					info.pageNum = msg.arg1;
-					info.pageSize = msg.arg2;
+					info = newSearchResult(msg);
 					m_2.a("PoiSearch", "MSG_SPACE_CATALOG_SEARCH_FAIL notifyObservers");
 					manager.notifyObservers(PoiSearchTypes.SEARCH_SPACE_CATALOG, PoiSearchTypes.EVENT_SEARCH_FAILED, info);
 				}
